The loading bar always measures progress against a fixed maximum of 100. Callers that count in other units, such as bytes or loaded assets, must convert to percentages first. The maximum should be configurable and readable at runtime, and the fill and finishing should follow it.

Today `maxProgress` is a private field initialised to 100, and nothing can change it. Everything else already reads the field rather than a literal. `setProgress` compares against it and calls `finish` once it is reached. The fill width in `drawProgress` and the highlight bound in `run` both divide by it. So the only gap is that callers cannot set it. A caller loading 250 assets has to scale each count to a percentage itself, and rounding can keep it from ever reaching exactly 100.

I am exposing the existing field through a getter and setter rather than adding a styleable attribute. A new attribute would mean touching the attrs resource, and a runtime setter is enough for a bar that `LoadingView` builds in code. `LoadingView` never touches the maximum, so its behaviour stays exactly as it is. I am also updating the field comment so it no longer implies the value is fixed.

Edge cases:
- A zero or negative maximum would make the fill width infinite or negative, so the setter ignores it.
- If the current progress already exceeds the new maximum, I clamp progress to the maximum and invalidate, so the fill never draws wider than the bar.
- I deliberately do not call `finish` from the setter. `setStop(true)` interrupts `animThread`, which does not exist before the first measure. Finishing therefore stays the job of `setProgress`, which already finishes when a value at or above the maximum arrives.

Example on a 300 px bar: with the default maximum of 100, `setProgress(40)` gives a 120 px fill. After `setMaxProgress(200)`, the same call gives 60 px, `setProgress(199)` gives 298.5 px and keeps animating, and `setProgress(200)` clamps and finishes. If progress is 50 and the caller sets the maximum to 40, progress becomes 40 and the bar draws full.

A test should pin down four things: the getter returns the value set, a non-positive value leaves the maximum unchanged, progress is clamped when the maximum drops below it, and `setProgress` at the new maximum calls `finish`.

@@ -52,7 +52,8 @@
     private int heightDp = 10;
     private int cornerRadius;
     /**
-     * progress is measured against this value; reaching it in setProgress calls finish.
+     * progress is measured against this value, 100 unless setMaxProgress changes it; reaching it
+     * in setProgress calls finish.
      */
     private float maxProgress = 100;
     private Rect bounds;
@@ -323,6 +324,23 @@
         return progress;
     }
 
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setMaxProgress(float maxProgress) {
+        // A zero or negative maximum would make the fill width infinite or negative, so it is ignored.
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        // Progress above the new maximum is clamped; finishing is still left to setProgress.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
     private String getProgressText() {
         String text;
         if (!finished) {
